The request-context tests only check that another thread reads no request. Nothing checks the other direction: a different thread setting and clearing its own request, seeing it while set, and leaving the test thread's current request untouched. Per-thread isolation should be covered for writes as well as reads, so that a shared or wrongly scoped context cannot pass the suite.

The existing nested-request test sets two requests on the test thread and starts a second thread that only calls getCurrentThreadRequest. It checks that this thread sees null. It also checks the stack order on the test thread. Every setCurrentThreadRequest and clearCurrentThreadRequest call in the file runs on the JUnit thread. So the suite says nothing about a fresh thread that writes to its own context. It also says nothing about whether that write stays out of the test thread's context. An implementation could pass every current check and still share or mix up writes. For example, a clear on one thread could pop another thread's stack, or a fresh thread's first set could be lost.

I want a separate test method rather than more steps in the existing one. That method is already about nesting and reading across threads. Write isolation is its own property, and a failure should name it. The new test sets one request, mine, on the test thread. A second thread sets another request, theirs, records what it reads, clears, and records what it reads again. Since theirs carries an AuditingRequest and mine does not, the two are easy to tell apart when debugging, but the checks still compare identity only, as the rest of the file does.

Exceptions thrown inside the other thread never reach JUnit, so the checks must notice a thread that fails halfway. The value read after the clear goes into an AtomicReference that starts at theirs, not null. That copies the trick the existing test uses with outer. If the thread dies before its last write, the null assertion fails instead of passing by default. The value read while set starts empty, so a thread that never got that far fails assertSame(theirs, ...). join comes before any assertion so the writes are visible. The test thread's own clear sits in finally, as in the existing test, so a failed assertion cannot leave mine behind for later tests. After that clear, the test checks that the test thread is empty again.

Here is what the values should be. With mine set on the test thread, the other thread should read theirs while it is set and null after its clear. The test thread should still read mine, and read null after its own clear. Now suppose an implementation kept one stack shared by all threads. The other thread would push theirs over mine, and its clear would pop back to mine, so the null check on the post-clear value would fail. Suppose instead the context were inherited by child threads. The post-clear read would again give mine, not null. Either defect is caught by a specific assertion rather than a vague one.

The class header says other threads see no request. Once this test exists, that comment should also say that a request set on another thread stays on that thread, so it keeps describing what the suite checks. No imports are needed, because AtomicReference, assertSame and assertNull are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-thread request context and the request itself. Requests set on one thread nest
- * like a stack: each clear goes back to the request set before it, and other threads see none.
+ * like a stack: each clear goes back to the request set before it, and other threads see none. A
+ * request set and cleared on another thread stays on that thread and leaves this one unchanged.
  * Setting null and clearing an empty thread both throw. A request returns the service, factory and
  * audit flag it was built with, and keeps one output of its own across calls.
  */
@@ -59,6 +60,34 @@
 		assertNull(ServiceRequest.getCurrentThreadRequest());
 	}
 
+	@Test
+	public void keepsARequestSetOnAnotherThreadOffThisOne() throws Exception {
+		ServiceRequest mine = new ServiceRequest(service, null, null);
+		ServiceRequest theirs = new ServiceRequest(service, new AuditingRequest(), null);
+		ServiceRequest.setCurrentThreadRequest(mine);
+		try {
+			AtomicReference<Object> seenThere = new AtomicReference<Object>();
+			// Starts at theirs, not null, so the null check below proves the other thread got
+			// through its own clear and wrote what it read afterwards.
+			AtomicReference<Object> leftThere = new AtomicReference<Object>(theirs);
+			Thread other = new Thread(() -> {
+				ServiceRequest.setCurrentThreadRequest(theirs);
+				seenThere.set(ServiceRequest.getCurrentThreadRequest());
+				ServiceRequest.clearCurrentThreadRequest();
+				leftThere.set(ServiceRequest.getCurrentThreadRequest());
+			});
+			other.start();
+			// join makes the other thread's writes visible before the assertions read them.
+			other.join();
+			assertSame(theirs, seenThere.get());
+			assertNull(leftThere.get());
+			assertSame(mine, ServiceRequest.getCurrentThreadRequest());
+		} finally {
+			ServiceRequest.clearCurrentThreadRequest();
+		}
+		assertNull(ServiceRequest.getCurrentThreadRequest());
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void refusesANullRequest() {
 		ServiceRequest.setCurrentThreadRequest(null);
